The party converse page fails quietly in several places when the server sends back something incomplete. A story reply whose quests are all unusable opens an empty quest popup with no "nothing here" notice. A reply missing the expected node shows nothing at all. An empty background story still opens a blank popup. A first-script reply without a file does nothing. One malformed quest stops the rest from being listed. Separately, bad entries in the marked-nox list are stored as 0, and padded numbers are rejected. The user should always get a clear notice or a usable popup instead.

The page sends three kinds of requests, tagged 201101, 201102 and 201103, and OnWebLoaderResult handles each reply. Every branch already requires the matching tag, success and XML that parses. Inside a branch, though, the code assumes the content is well formed. If it is not, the branch just stops. The user has pressed a button, seen the transfer blocker come and go, and then gets nothing, or a popup that looks broken. I want each branch to end in something the user can read: a popup with content, an empty popup carrying its notice, or one of the page's existing notices.

The quest branch, tag 201101, has three weak spots. First, the popup goes on stage before its lines are parsed. Each line comes from LTQuestData.New on a quest node, and if that call throws on one malformed quest, the loop stops. The popup is left on stage with only the lines that came before the bad one. Second, the empty notice is decided by iLen, the count of chr_quest nodes, not by the number of lines actually added. The comment there says so openly: nodes without a quest child add no line and do not trigger the notice. So a reply with two chr_quest nodes, neither holding a quest, gives an empty popup without SetNoLine. Third, if the reply has no chr_quest_clear node at all, nothing is shown.

My plan for that branch is to count the lines actually added and call SetNoLine when the count is zero. LTQuestData.New gets wrapped in a try that skips only the failing quest, so the later quests still reach the popup. Under the new rule, the example reply with two quest-less nodes gives a popup showing its no-line notice. A reply with three nodes where the middle quest is malformed gives a popup with two lines instead of one. I also skip a null result from LTQuestData.New, since a null would probably make SetQuestData fail.

When chr_quest_clear is missing, there is no cd_chr in the reply to build PopChrQuests with. The page knows which character it asked about, but only inside ReqChrQuests. So I keep the requested character code in a field that ReqChrQuests sets before the loader is queued. When the node is absent, the branch opens PopChrQuests for that code and calls SetNoLine, so the user still sees the quest popup for the right character, just empty. The same field also covers a chr_quest_clear node whose cd_chr is missing or zero. GXMLConvert.ToInt64 probably returns 0 for a missing value, so any value of zero or below falls back to the requested code. Only one story request can be in flight at a time, because the screen blocker covers the whole transfer. That means the field cannot be overwritten by a second request before the first reply arrives. It needs no reset in Dispose, since it is a plain long holding no UI reference.

I considered adding dedicated failure texts instead. But every notice on this page comes from UIText, and the ones that exist already fit the cases. Party_msg_nox_has_not_bg_story and Party_msg_nox_has_not_first_script are exactly what OnClickBGStory and OnClickViewFirstScript show when the local data says there is nothing to fetch. A server reply that turns out to have no story or no script is the same situation from the user's side. Reusing those texts keeps the wording consistent and needs nothing new from the text tables. A hard-coded string would break the file's style.

The background-story branch, tag 201102, opens PopNoxBGStory whenever the chr_bg_story node exists, even if its text is missing or empty. That gives a blank story popup. When the node is missing, it does nothing. With the change, a node with non-empty text opens the popup exactly as before. A node with missing or empty text shows the "no background story" notice instead. A missing node shows the same notice.

The script branch, tag 201103, has a similar gap. LTSysScriptData.New is called unguarded, and when the parsed script has no file, nothing happens. I wrap the parse so a throwing parse becomes "no script". The branch then shows the script when it names a non-empty file. When the node is missing, the parse fails or the file is empty, it shows the "no first script" notice. The condition on _page keeps its current effect: with no page and a valid file, nothing is displayed, as before. I move the _page test inside the positive branch so that a missing page is not mistaken for a missing script.

The last spot is the parsing of nox_marks in OnRecvPageInit. Today an unparsable entry is stored as 0 rather than dropped, and nothing is trimmed. So "3:17:x" gives [3, 17, 0], and "4: 9" gives [4, 0], because Long.parseLong rejects " 9". The second case is a real loss: nox 9 is marked on the server, but the page thinks it is unmarked. OnClickMark would then open the mark popup for a nox that was already marked. The stray 0 is harmless for lookups, but it is noise in the array that later grows in OnDisposeNoxMark. I trim each entry, skip empty ones, skip those that do not parse, and skip values that are not positive. The catch narrows to NumberFormatException, which is the only failure Long.parseLong signals for bad text. Skipping non-positive values matches OnDisposeNoxMark, which already ignores codes of zero or below. Under the new rule, "3:17:x" gives [3, 17], "4: 9" gives [4, 9], and "3: 17:x::0" gives [3, 17].

The parsed codes go into a scratch array first, and _nox_marks is then copied to the exact count. An input made only of bad entries therefore yields an empty array, not null. That matters because CheckNoxHasMarked treats null as "everything is marked" until init has run. An empty array correctly reports false, as the existing missing-or-empty case already does. I also handle a null token in case GString.Split can produce one, and an empty token in case it keeps them between adjacent colons. I do not know which it does, so both are covered. The doc comment above OnRecvPageInit is updated to describe the new rule and example, since its current example becomes false.

Nothing about the requests themselves changes: URLs, parameters, tags and the compressed flag stay as they are, so the server sees exactly what it sees today. The result branches still call super.OnWebLoaderResult first, and results with other tags, failures or unparsable XML still fall through untouched. The only caller creates the page with new PSubPartyConverse(), and none of the names it could depend on change.

A test should pin down several things. A nox_marks value of "4: 9:x::0" must produce [4, 9]. A value of "x:y" must produce an empty, non-null array. A 201101 reply whose chr_quest nodes all lack quest children must call SetNoLine. A 201101 reply with no chr_quest_clear must open a popup for the code last passed to ReqChrQuests. A 201102 reply with an empty text must show the notice rather than a popup. A 201103 reply whose script has an empty file must show the "no first script" notice.

@@ -317,7 +317,10 @@
 		if (nox != null) ReqChrQuests(nox.cd_chr());
 	}
 	
+	private long _cd_chr_requested = 0L;
+	
 	private void ReqChrQuests(long cd_chr) {
+		_cd_chr_requested = cd_chr;
 		Hashtable<String, String> hs = new Hashtable<String, String>();
 		hs.put("cd_chr", "" + cd_chr);
 		LTWebLoader wl = new LTWebLoader();
@@ -413,10 +416,11 @@
 	};
 	
 	/**
-	 * Loads the list from the parent page, then parses "nox_marks" as a colon-separated list. For
-	 * example "3:17:x" gives [3, 17, 0], because unparsable entries become 0 rather than aborting.
-	 * A missing or empty value gives an empty array, which, unlike null, makes CheckNoxHasMarked
-	 * report false.
+	 * Loads the list from the parent page, then parses "nox_marks" as a colon-separated list.
+	 * Each entry is trimmed before parsing, and entries that are unparsable or not positive are
+	 * skipped rather than aborting or being stored. For example "3: 17:x::0" gives [3, 17]. A
+	 * missing or empty value, or one with no usable entry, gives an empty array, which, unlike
+	 * null, makes CheckNoxHasMarked report false.
 	 */
 	@Override
 	public void OnRecvPageInit(Node xml) {
@@ -428,15 +432,24 @@
 		if (s_nox_marks != null && s_nox_marks.length() > 0) {
 			ArrayList<String> arr_nox_marks = GString.Split(s_nox_marks, ':');
 			int iLen = arr_nox_marks.size();
-			_nox_marks = new long[iLen];
+			long[] parsed = new long[iLen];
+			int iCount = 0;
 			for (int i = 0; i < iLen; i++) {
+				String s_mark = arr_nox_marks.get(i);
+				if (s_mark == null) continue;
+				s_mark = s_mark.trim();
+				if (s_mark.length() <= 0) continue;
+				long cd_nox;
 				try {
-					_nox_marks[i] = Long.parseLong(arr_nox_marks.get(i));
-				}
-				catch (Exception e) {
-					_nox_marks[i] = 0L;
-				}
-			}
+					cd_nox = Long.parseLong(s_mark);
+				}
+				catch (NumberFormatException e) {
+					continue;
+				}
+				if (cd_nox > 0L) parsed[iCount++] = cd_nox;
+			}
+			_nox_marks = new long[iCount];
+			for (int i = 0; i < iCount; i++) _nox_marks[i] = parsed[i];
 		}
 		else {
 			_nox_marks = new long[0];
@@ -477,28 +490,46 @@
 			Node tx_chr_quest_clear = GXMLConvert.SelectSingleNode(wlr.xml, "chr_quest_clear");
 			if (tx_chr_quest_clear != null) {
 				long cd_chr = GXMLConvert.ToInt64(tx_chr_quest_clear, "cd_chr");
+				if (cd_chr <= 0L) cd_chr = _cd_chr_requested;
 				// The popup goes on stage before its lines are parsed. A quest is marked cleared
 				// when its isClear value is greater than 0.
 				PopChrQuests pop = PopChrQuests.New(cd_chr);
 				Stage.stage.addChild(pop);
 				ArrayList<Node> arr_chr_quest = GXMLConvert.SelectNodes(tx_chr_quest_clear, "chr_quest");
 				int iLen = arr_chr_quest.size();
+				int iLineCount = 0;
 				for (int i = 0; i < iLen; i++) {
 					Node tx_chr_quest = arr_chr_quest.get(i);
 					Node tx_quest = GXMLConvert.SelectSingleNode(tx_chr_quest, "quest");
 					if (tx_quest != null) {
-						LTQuestData qd = LTQuestData.New(tx_quest);
+						LTQuestData qd;
+						try {
+							qd = LTQuestData.New(tx_quest);
+						}
+						catch (Exception e) {
+							// A malformed quest is skipped so the remaining lines still reach the popup.
+							continue;
+						}
+						if (qd == null) continue;
 						boolean isClear = (GXMLConvert.ToInt32(tx_chr_quest, "isClear") > 0);
 						LineChrQuests line = LineChrQuests.New();
 						line.SetQuestData(qd, isClear);
 						pop.AddLine(line);
+						iLineCount++;
 					}
 				}
-				// Decided by the count of chr_quest nodes, not by lines added. Nodes that lack a
-				// quest child add no line and do not trigger the empty notice.
-				if (iLen <= 0) {
+				// Decided by the number of lines actually added, so a reply whose chr_quest nodes
+				// all lack a usable quest still shows the empty notice.
+				if (iLineCount <= 0) {
 					pop.SetNoLine();
 				}
+			}
+			else if (_cd_chr_requested > 0L) {
+				// The reply carries no chr_quest_clear node; show the requested character's popup
+				// with the empty notice instead of nothing.
+				PopChrQuests pop = PopChrQuests.New(_cd_chr_requested);
+				Stage.stage.addChild(pop);
+				pop.SetNoLine();
 			}
 		}
 		else if (wlr.tagValue == 201102 && wlr.isSuccess && wlr.CreateXML() != null) {
@@ -507,19 +538,36 @@
 				long cd_nox = GXMLConvert.ToInt64(tx_chr_bg_story, "cd_nox");
 				String s_part = GXMLConvert.GetNodeValue(tx_chr_bg_story, "part");
 				String s_text = GXMLConvert.GetNodeValue(tx_chr_bg_story, "text");
-				PopNoxBGStory pop = PopNoxBGStory.New(cd_nox, s_part, s_text);
-				Stage.stage.addChild(pop);
+				if (s_text != null && s_text.length() > 0) {
+					PopNoxBGStory pop = PopNoxBGStory.New(cd_nox, s_part, s_text);
+					Stage.stage.addChild(pop);
+				}
+				else {
+					UIPop.NotifyToStage(UIText.Party_msg_nox_has_not_bg_story());
+				}
+			}
+			else {
+				UIPop.NotifyToStage(UIText.Party_msg_nox_has_not_bg_story());
 			}
 		}
 		else if (wlr.tagValue == 201103 && wlr.isSuccess && wlr.CreateXML() != null) {
 			Node tx_sys_script = GXMLConvert.SelectSingleNode(wlr.xml, "sys_script");
+			LTSysScriptData sscr = null;
 			if (tx_sys_script != null) {
-				LTSysScriptData sscr = LTSysScriptData.New(tx_sys_script);
-				// The script is shown only when the page exists and the parsed script names a
-				// non-empty file.
-				if (_page != null && sscr.file != null && sscr.file.length() > 0) {
-					_page.DisplaySysScript(sscr, false);
-				}
+				try {
+					sscr = LTSysScriptData.New(tx_sys_script);
+				}
+				catch (Exception e) {
+					sscr = null;
+				}
+			}
+			// The script is shown only when the page exists and the parsed script names a
+			// non-empty file. A missing node, a failed parse or an empty file gives the notice.
+			if (sscr != null && sscr.file != null && sscr.file.length() > 0) {
+				if (_page != null) _page.DisplaySysScript(sscr, false);
+			}
+			else {
+				UIPop.NotifyToStage(UIText.Party_msg_nox_has_not_first_script());
 			}
 		}
 	}
